The account info object has four fields (detail, explanation, code and limitCount) that stay at null or 0 until their own init method is called. A caller who receives the object cannot ask whether that has happened. It has to compare each getter's result with null or 0, or run all four init calls blindly, and one forgotten call silently yields a null text or a zero. Let callers ask this for each field and for all four together, and bring every unfilled field to its fixed value in one step, leaving filled fields alone. Existing getters and init methods must behave as they do today.

The object carries four values with an unusual life cycle. The header comment says it plainly: detail, explanation, code and limitCount have no setter and get a value only from their matching init method. Until then the getters hand back the field default, null for the two strings and 0 for the two ints. The header ends by putting the duty on callers, who must call init first if they need the fixed value.

That duty is hard to meet when the object travels. The code that creates it knows which init methods it has run, but code that receives it later does not. All the receiver can do is know the defaults by heart and compare. For the strings that is an ordinary null check. For the ints it is a comparison with 0, and nothing at the call site says that 0 means "not filled yet" here rather than a real count.

The other way out is to run all four init methods every time. That works, but it spreads a list of four calls over every place that needs the values, and leaving one out fails quietly: getLimitCount simply answers 0. So I want two things on the class itself, a question per field and one call that completes whatever is missing.

For the questions I can rely on the state that is already there. The assignments put a non-null text into detail and explanation, 11197 into code and 80287 into limitCount. None of those equals the default of its type, so "differs from the default" is an exact test for "has been filled". I add hasDetail, hasExplanation, hasCode and hasLimitCount on that basis, each placed right after the init method it belongs to.

The obvious alternative is a boolean flag per field, set inside each init method. I decide against it. The flags would be extra state in a serializable object, and they could disagree with the values, for instance when something fills the fields by reflection and never calls an init method. Deriving the answer from the field itself cannot drift like that, and it leaves the set of stored fields as it is.

Another alternative is to make the getters fill the value on first read. That would remove the question altogether, but it changes what existing callers get: a getCode that answers 0 today would answer 11197. Some caller probably treats null or 0 as "nothing to show", so I leave the getters and the init methods exactly as they behave now and only add to them.

The names need a little care. Libraries that map beans to JSON or similar often treat public methods starting with get or is as properties. An isCodeReady could then turn up as a new key in some output. With a has prefix, the usual naming rules find no property. I record that in the header comment, because somebody tidying names later would have no other hint of why the prefix matters.

On top of the four questions comes hasAllFixedValues, which is simply their conjunction, and initMissing, which asks each question and runs the matching init method only when the answer is no. I prefer the conditional form to four plain calls. If a field already holds some other value, perhaps put there by a mapper, the caller who asks for the gaps to be filled should not lose it. Someone who really wants the fixed value written regardless still has the individual init methods.

Take a new object on which only initCode has run. Today getCode gives 11197, getLimitCount gives 0 and getDetail gives null, and the caller must interpret each of these. With the additions, hasCode is true, hasLimitCount and hasDetail are false, and hasAllFixedValues is false. After initMissing, getCode is still 11197, getLimitCount is 80287, both texts are set, and hasAllFixedValues is true. A second initMissing finds nothing to do.

A less regular input is an object whose code was set to 5 by reflection. hasCode is then true, because 5 is not 0, and initMissing leaves the 5 in place, while initCode would still overwrite it with 11197. If the value written that way is 0, it cannot be told apart from an untouched field, so hasCode says false and initMissing fills it. I accept that, since 0 already means "not filled" in the existing comments.

The checks bring one new dependency: these fields must never get an initial value at their declaration, and no fixed value may ever be 0 or null. Either would make a question answer wrongly with no compile error. I put a short comment above the declarations to say so. The comment on detail, which sits apart from the others among the methods, gets a pointer to its own check, and the header now describes the new calls instead of ending on the caller's duty.

One side effect deserves a look. When a serializable class declares no serialVersionUID, Java derives one from its members, public methods included, so new methods change it. Bytes written by an older build would then be refused by the new one. An object like this is probably only handed around within a running app, where both ends share the same build, but whether anything keeps it on disk still has to be checked before release.

A test should pin down a new object first: all five questions answer false, and the getters still return null and 0. Then each init method alone should flip only its own question. For initMissing, the useful cases are an untouched object, one with a single field already filled, and a repeated call, with the getters compared before and after. A case that sets code to 5 by reflection and then calls initMissing guards the promise that filled fields are kept.

@@ -2,8 +2,11 @@
  * Holds account data in a serializable object. The three nested beans (balance, card, alipay) and
  * three text fields are read and written through getter/setter pairs. detail, explanation, code
  * and limitCount have no setter and get a value only from their matching init method. Until that
- * method runs, the getter returns the field default, null for the strings and 0 for the ints, so
- * callers must call init first if they need the fixed value.
+ * method runs, the getter returns the field default, null for the strings and 0 for the ints. The
+ * has methods tell whether a field has left that default, so a caller can check before it reads.
+ * hasAllFixedValues asks this for all four at once, and initMissing runs the init method of every
+ * field that is still at its default. The new names avoid the get and is prefixes on purpose, so
+ * that a mapper which looks for bean properties by name does not pick them up.
  */
 package com.tm.purehappy.bean.usercenter;
 
@@ -21,6 +24,8 @@
     private String cash_view;
     private String tips;
     private String editTips;
+    // The has methods below read null and 0 as "init has not run yet". Give explanation, code,
+    // limitCount and detail no initial value here, and never use null or 0 as a fixed value.
     private String explanation;
     private int code;
     private int limitCount;
@@ -75,7 +80,7 @@
 
     /**
      * Declared among the methods but works like the other init-only fields: null until initDetail
-     * runs.
+     * runs, which is what hasDetail checks.
      */
     private String detail;
 
@@ -90,12 +95,27 @@
         this.detail = "指神魂颠倒，不能自持。亦指情思被外物吸引而飘飘然。同心荡神摇”。";
     }
 
+    /**
+     * Tells whether detail has a value: false on a new object, true once initDetail has run.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public String getExplanation() {
         return explanation;
     }
 
     public void initExplanation() {
         this.explanation = "形容恶人狂呼乱叫。";
+    }
+
+    /**
+     * Tells whether explanation has a value: false on a new object, true once initExplanation has
+     * run.
+     */
+    public boolean hasExplanation() {
+        return explanation != null;
     }
 
     public int getCode() {
@@ -109,6 +129,14 @@
         this.code = 11197;
     }
 
+    /**
+     * Tells whether code has a value: false on a new object, true once initCode has run. A code of
+     * 0 counts as no value.
+     */
+    public boolean hasCode() {
+        return code != 0;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -119,4 +147,40 @@
     public void initLimitCount() {
         this.limitCount = 80287;
     }
+
+    /**
+     * Tells whether limitCount has a value: false on a new object, true once initLimitCount has
+     * run. A limitCount of 0 counts as no value.
+     */
+    public boolean hasLimitCount() {
+        return limitCount != 0;
+    }
+
+    /**
+     * Tells whether detail, explanation, code and limitCount all have a value, so that none of
+     * their getters returns the field default.
+     */
+    public boolean hasAllFixedValues() {
+        return hasDetail() && hasExplanation() && hasCode() && hasLimitCount();
+    }
+
+    /**
+     * Runs the init method of each of the four fields that has no value yet. A field that already
+     * has one keeps it, so a second call changes nothing. Afterwards hasAllFixedValues returns
+     * true.
+     */
+    public void initMissing() {
+        if (!hasDetail()) {
+            initDetail();
+        }
+        if (!hasExplanation()) {
+            initExplanation();
+        }
+        if (!hasCode()) {
+            initCode();
+        }
+        if (!hasLimitCount()) {
+            initLimitCount();
+        }
+    }
 }
